Feedback mail is hard-wired to a single mail app. When that app is missing or disabled, tapping "send feedback" finds no activity to open, so users on such devices have no way to reach us from inside the app. Feedback should still go straight to that app when it is installed. Otherwise it should open whichever mail app the user has, with the same recipient, subject and device diagnostics already filled in. Nothing should change for devices that have the app, and the other builders should stay as they are.

The private createMailIntent(Context, String, String) builds an ACTION_SEND intent of type text/plain. It pins the package to "com.google.android.gm" and fills the subject, a one-element EXTRA_EMAIL array and a diagnostics body. The comment above setPackage already states the weakness: pinning skips the chooser, and if the package is not installed, starting the intent finds no activity to handle it. The main screen starts the result of createFeedbackIntent with startActivityForResult(..., 303). On a device without that package, the feedback entry point therefore probably fails with an ActivityNotFoundException or a caught equivalent. It never reaches any mail client, even when the device has another one.

The cause is that the builder commits to one target and never checks whether it exists. The fix belongs in the builder, not the caller, because the class exists so that callers never decide how these intents are shaped. If the main screen had to probe for the package itself, that knowledge would leak out of the factory.

What I want is this. Keep the pinned intent whenever something can resolve it, so behaviour on devices that have the package does not change at all. Otherwise return a mail intent that any mail client accepts, with the same content. The natural fallback is ACTION_SENDTO with a mailto: URI. That action is limited to apps that handle mailto, so unlike an unpinned ACTION_SEND with text/plain it does not offer messaging or note-taking apps. The file already has a public createMailIntent(String) that builds ACTION_SENDTO from a mailto string and escapes '#' as %23, and the web view uses it for links. Reusing it for the fallback keeps the URI handling in one place. I only add the subject, EXTRA_EMAIL and EXTRA_TEXT extras on top. The recipient goes both into the URI and into EXTRA_EMAIL, because some clients read only one of the two.

One alternative is to drop setPackage entirely and wrap the ACTION_SEND intent in a chooser. That changes every device, including those where the direct path works today, and it still offers non-mail apps for text/plain. A second option is to always use the mailto intent. That also changes the experience for everyone. A runtime check with a fallback changes only the failing case.

For the check I ask the PackageManager through Intent.resolveActivity. That means one new import, android.content.pm.PackageManager, alongside the android.content imports already there. A small private helper returns true when getPackageManager() is non-null and resolveActivity returns a component. The null guard on the manager is cheap. In that degenerate case the fallback is the safer choice anyway.

The body has to be built once and shared between both shapes. So I take description.toString() into a local, put it on the pinned intent as before, and pass the same string to the fallback builder. The subject and destination parameters are already in scope. The diagnostics, including the network line from getNetworkType and the literal version text, come out identical in either case.

To avoid repeating the package literal in the pinned branch, I introduce a private constant for it next to the private constructor. I leave createSharingIntent's own comparison against the same literal alone. That method deliberately avoids pinning that package unless forced, which is a separate decision I am not touching.

Example one is a device where the pinned package is installed and visible. Today createFeedbackIntent returns an ACTION_SEND intent with package "com.google.android.gm", type text/plain, the subject from R.string.feedback_subject, EXTRA_EMAIL holding the feedback address and the diagnostics text. With the change, resolveActivity finds the component and the method returns that exact same intent, built the same way. The main screen's startActivityForResult(..., 303) behaves as it does now.

Example two is a device without that package but with some other mail client. Today the same ACTION_SEND intent comes back, and starting it finds nothing. With the change, resolveActivity returns null, and the method returns an ACTION_SENDTO intent whose data is "mailto:" followed by the feedback address, with any '#' turned into %23. It carries the same subject, the same single-element EXTRA_EMAIL and the same body text. The mail client opens with everything filled in.

There are edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare in its queries. Whether the manifest declares this one still has to be checked. Either way the failure mode is benign: the user gets the mailto fallback and any mail app rather than an error. Starting an ACTION_SENDTO intent does not itself need visibility. If the device has no mail app at all, the fallback cannot be resolved either, and starting it fails as the pinned intent fails today. I do not try to handle that in the builder, because the caller has to react to a missing handler in any case. The result code flow through startActivityForResult stays as it is. Mail apps rarely return a meaningful result for either action.

Several comments become false and need mending. The one above setPackage says that a missing package means no activity can handle the intent, which is no longer the end of the story. The javadoc on the private builder says it builds a plain-text ACTION_SEND mail, but it may now return ACTION_SENDTO. The javadoc on createFeedbackIntent and the class header should mention the fallback, so a reader of the feedback flow knows the returned intent can take either shape.

Callers see no signature changes. createFeedbackIntent(Context) keeps its name and parameters. The public createMailIntent(String) that the web view calls is reused but not modified. The only difference a caller can observe is on devices where the pinned target does not resolve: it now gets a working SENDTO mail intent instead of one that fails.

A test should pin down both branches. With a PackageManager that resolves the pinned intent, the returned intent has action SEND, the pinned package, type text/plain and the original extras. With one that resolves nothing, the intent has action SENDTO, no package, data equal to "mailto:" plus the escaped address, and EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT equal to those the pinned intent would have carried. A destination containing '#' should come out with %23 in the data URI while EXTRA_EMAIL keeps the raw address.

@@ -4,7 +4,9 @@
  * themselves. Every method is static, but the gallery and home-delivery builders also write the
  * chosen Article into a static field of the target activity, so that value is set when the intent
  * is built and replaced by the next such build. Feedback flows from createFeedbackIntent into the
- * private mail builder, which calls getNetworkType for the body. The registration-flow, terms,
+ * private mail builder, which calls getNetworkType for the body and falls back to a mailto intent
+ * that any mail app can handle when the pinned mail package cannot be resolved. The
+ * registration-flow, terms,
  * terms-of-use and privacy builders return null when their configured URL is missing, so their
  * callers must handle a null intent.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,8 +56,16 @@
     }
 
     /**
+     * Mail app the feedback intent targets first; when nothing resolves it, the feedback builder
+     * falls back to a mailto intent instead.
+     */
+    private static final String PINNED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
      * Takes the subject and recipient from string resources and hands them to the private mail
-     * builder, so the resulting mail also carries the device diagnostics body built there.
+     * builder, so the resulting mail also carries the device diagnostics body built there. The
+     * returned intent targets the pinned mail package when it resolves, and otherwise is a mailto
+     * intent with the same content that any installed mail app can take.
      */
     public static Intent createFeedbackIntent(Context context){
         return createMailIntent(
@@ -75,13 +86,14 @@
 
     /**
      * Builds a plain-text ACTION_SEND mail with one recipient, wrapped in a String array because
-     * EXTRA_EMAIL takes an array, and a body of diagnostic lines.
+     * EXTRA_EMAIL takes an array, and a body of diagnostic lines. When no activity resolves that
+     * pinned intent, an ACTION_SENDTO mailto intent with the same extras is returned instead.
      */
     private static Intent createMailIntent(Context context, String subject, String destination){
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // Pinning the package skips the app chooser; if that package is not installed, starting
-        // the intent finds no activity to handle it.
-        emailIntent.setPackage("com.google.android.gm");
+        // Pinning the package skips the app chooser; if that package cannot be resolved, the
+        // builder returns the mailto fallback below instead of this intent.
+        emailIntent.setPackage(PINNED_MAIL_PACKAGE);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {destination});
@@ -123,8 +135,34 @@
                 .append(getNetworkType(context))
                 .append("\n");
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, description.toString());
-        return emailIntent;
+        String body = description.toString();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (canResolveActivity(context, emailIntent)) {
+            return emailIntent;
+        }
+        return createMailAppFallbackIntent(subject, destination, body);
+    }
+
+    /**
+     * Reports whether some installed activity would take the intent; a missing package manager
+     * counts as unresolvable so the caller picks the safer fallback.
+     */
+    private static boolean canResolveActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO mail through the public mailto builder, so '#' is escaped the same
+     * way, and repeats the recipient in EXTRA_EMAIL because some mail apps only read one of the
+     * two. Subject and body match the pinned feedback intent.
+     */
+    private static Intent createMailAppFallbackIntent(String subject, String destination, String body) {
+        Intent fallbackIntent = createMailIntent("mailto:" + destination);
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {destination});
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return fallbackIntent;
     }
 
     /**
